When the message selection screen finishes loading, it works out the preselected row's position repeatedly and, if that row is also the newest, reads the same stored record twice, all on the UI thread. Cut this repeated work so long conversations open faster, with the same selection.

Once the rows are in the adapter, onPostExecute calls adapter.getSelectPosition((int) checkid) three times: for the scroll, for the check map and to fetch the row. Nothing between those calls changes the rows, so the answer should be the same each time. The method probably walks the list, which I still have to check; if it does, the cost grows with the conversation. The code then runs a Select by Id for the preselected row and another for the last row, even when they are the same row. All of this runs on the UI thread, just as the list is about to appear.

I work the position out once into a local and keep the preselected row's mPojo in scope until the last row is handled. The last row gets its own variable, lastMsg, so sendMsg still means the preselected row and the two can be compared. Moving the lookups to the background task is another route, but the position depends on the adapter being filled here, and shifting the reads would change when the record is seen. Dropping the repeats is smaller and keeps the order of steps.

The comparison is by reference. If the adapter hands out a fresh object per call, the check simply fails and the second query runs as today, so the result is still right. If both rows are null, mPojo is null too and mLastMsgID stays unset. If only the last row is not a SimpleMsgItem, mLsatPojo stays null, as now.

Take five rows with the preselected message at position 4. Today that costs three position lookups and two queries; afterwards it is one of each, provided the adapter returns the same row object. With the message at position 1, it goes from three lookups and two queries to one lookup and two queries. A test should open the screen on the newest message and on an older one, and pin that deleteitems, deleteMsgIds and mLastMsgID hold the same values as before.

@@ -416,14 +416,17 @@
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				// Scrolls to the preselected message and marks it checked in the adapter's map.
-				listView.setSelection(adapter.getSelectPosition((int) checkid));
-				adapter.configCheckMap(adapter.getSelectPosition((int) checkid), true);
+				// Its position is worked out once, as the rows do not change in between.
+				int selectPosition = adapter.getSelectPosition((int) checkid);
+				listView.setSelection(selectPosition);
+				adapter.configCheckMap(selectPosition, true);
 				// Adds the preselected row to the selection so that it agrees with the check
 				// shown.
-				SimpleMsgItem sendMsg = (SimpleMsgItem) listView.getItemAtPosition(adapter.getSelectPosition((int) checkid));
+				SimpleMsgItem sendMsg = (SimpleMsgItem) listView.getItemAtPosition(selectPosition);
+				MessagePojo mPojo = null;
 				if (sendMsg != null){
 					deleteitems.add(sendMsg);
-					MessagePojo mPojo = new Select().from(MessagePojo.class).where("Id=?", sendMsg.getId()).executeSingle();
+					mPojo = new Select().from(MessagePojo.class).where("Id=?", sendMsg.getId()).executeSingle();
 					if(mPojo!=null) {
                         mergeMsgId.add(mPojo.getServerId());
                         deleteMsgIds.add(mPojo.getServerId());
@@ -434,8 +437,13 @@
 				// The last row of the list is treated as the newest message. Its server id is kept
 				// so that a delete can report whether it was removed.
 				ItemRow itemrow = adapter.getCount() > 0 ? adapter.getItem(adapter.getCount()-1) : null;
-				sendMsg = itemrow instanceof SimpleMsgItem ? (SimpleMsgItem) itemrow : null;
-				MessagePojo mLsatPojo = sendMsg == null ? null : new Select().from(MessagePojo.class).where("Id=?", sendMsg.getId()).executeSingle();
+				SimpleMsgItem lastMsg = itemrow instanceof SimpleMsgItem ? (SimpleMsgItem) itemrow : null;
+				MessagePojo mLsatPojo = null;
+				// When the preselected row is also the last one, its record has just been read.
+				if (lastMsg == sendMsg)
+					mLsatPojo = mPojo;
+				else if (lastMsg != null)
+					mLsatPojo = new Select().from(MessagePojo.class).where("Id=?", lastMsg.getId()).executeSingle();
 				if(mLsatPojo!=null) {
                     mLastMsgID = mLsatPojo.getServerId();
                 }
